The bean lets the game store the old and new level of a level-up, and the time, old balance, change amount, change type and message of a yuanbao change. Nothing can read these values back, so the report code cannot send them. These fields should be readable like every other field, so that level and yuanbao events can be reported in full.

Most fields in the class come as a pair, a getter followed by a setter. Seven fields are exceptions: levelOld, levelNew, yuanbaoTime, yuanbaoOld, yuanbaoChange, yuanbaoType and yuanbaoChangeMsg. Each has only a setter. The class comment names data types 3 (level) and 4 (yuanbao). These fields are the data that makes those events mean anything. Today they go into the object and never come out again. The game plugin calls setLevelNew(newLevel), but that value never reaches anything. The request builder reads level, vip, yuanbao and the create, login, logout and online times through getters, but it reads none of the change fields. Probably that is because it has no way to.

The fix is to give each of the seven fields the same plain getter the rest of the bean has. I will name them in the existing style: getLevelOld, getLevelNew, getYuanbaoTime, getYuanbaoOld, getYuanbaoChange, getYuanbaoType, getYuanbaoChangeMsg. Their return types match the fields, int or String. Each getter goes just before its setter, following the getter-then-setter order used elsewhere in the file, so each pair stays together. I also considered a combined accessor, for example one that returns the level delta or packs the yuanbao change into a map. I am not doing that. The header says the bean does no validation, and the request builder already maps fields to request keys one getter at a time. Keeping the bean dumb fits that split.

Nothing existing changes. The setters, field names and types stay as they are, so the plugin's setLevelNew call still compiles and still stores the value. The request builder and the SDK entry point keep using the getters they already call. Unset ints behave as the header comment already describes. An int that was never set reads back as 0, and a String that was never set reads back as null. A caller that reads getYuanbaoChangeMsg for an event that never set it gets null, not an empty string. Wiring these values into the actual request parameters belongs to the request builder and is a separate step. This change only makes the data reachable.

Example: the game records a level-up with setLevelOld(9), setLevelNew(10) and setDataType(3). Today no code can ask the object for 9 or 10, and a call to getLevelNew does not compile. With the getters, getLevelOld returns 9 and getLevelNew returns 10. Second example: setYuanbaoOld(500), setYuanbaoChange(-120), setYuanbaoType(2) and setYuanbaoChangeMsg("shop"). Afterwards the getters return 500, -120, 2 and "shop", and getYuanbaoTime returns null because it was never set.

A test should set each of the seven fields and read it straight back. It should also check that a fresh instance returns 0 for the int fields and null for yuanbaoTime and yuanbaoChangeMsg, which pins the unset int default the header promises.

@@ -145,10 +145,18 @@
         this.loginTime = loginTime;
     }
 
+    public int getLevelOld() {
+        return levelOld;
+    }
+
     public void setLevelOld(int levelOld) {
         this.levelOld = levelOld;
     }
 
+    public int getLevelNew() {
+        return levelNew;
+    }
+
     public void setLevelNew(int levelNew) {
         this.levelNew = levelNew;
     }
@@ -161,22 +169,42 @@
         this.roleLevelMTime = roleLevelMTime;
     }
 
+    public String getYuanbaoTime() {
+        return yuanbaoTime;
+    }
+
     public void setYuanbaoTime(String yuanbaoTime) {
         this.yuanbaoTime = yuanbaoTime;
     }
 
+    public int getYuanbaoOld() {
+        return yuanbaoOld;
+    }
+
     public void setYuanbaoOld(int yuanbaoOld) {
         this.yuanbaoOld = yuanbaoOld;
     }
 
+    public int getYuanbaoChange() {
+        return yuanbaoChange;
+    }
+
     public void setYuanbaoChange(int yuanbaoChange) {
         this.yuanbaoChange = yuanbaoChange;
     }
 
+    public int getYuanbaoType() {
+        return yuanbaoType;
+    }
+
     public void setYuanbaoType(int yuanbaoType) {
         this.yuanbaoType = yuanbaoType;
     }
 
+    public String getYuanbaoChangeMsg() {
+        return yuanbaoChangeMsg;
+    }
+
     public void setYuanbaoChangeMsg(String yuanbaoChangeMsg) {
         this.yuanbaoChangeMsg = yuanbaoChangeMsg;
     }
